The find-jobs bean hands every reward amount, distance and publish date back as raw text, so each screen that shows or sorts job orders has to parse them itself. The publish date is the worst case: it arrives as "/Date(ms)/", sometimes with a timezone offset after the number, and callers keep re-deriving the milliseconds. The bean should offer ready-parsed readings of these three values next to the raw ones. They should give nothing rather than throw when the text is missing or malformed. The raw getters and the JSON shape must stay exactly as they are.

Today ResultdataBean is a plain holder. wordClassID, rewardAmount, shortAddr, publishDate, distance and url are strings, isCertification is a boolean and paymentType is an int. The header comment says outright that callers parse amounts, distances and dates themselves. The comment on publishDate repeats it: turning the text into a time is left to whoever reads the bean. The class comment gives the date format as "/Date(ms)/". That is the wrapped-milliseconds style some JSON serializers emit, and every consumer of this bean has to unwrap it by hand.

The bean is filled by fastjson. The delegate calls JSONObject.parseObject(response, Compassjiehuobean.class) and then hands getResultdata() to the adapter. That shapes how I add anything. fastjson and ordinary bean introspection both treat any public get or is method as a property. A new getter such as getPublishTimeMillis would therefore appear as an extra property if the bean were ever serialized back, and it would sit oddly next to the isIsCertification naming that the field comment already warns about. So the parsed readings get names without a get or is prefix: rewardAmountValue(), publishTimeMillis() and distanceValue(). The raw getters and setters stay byte-for-byte, and the property set of the bean does not change.

I considered parsing once in the setters and keeping extra typed fields. That would add fields and hidden state that fastjson might pick up, and it ties parsing to deserialization order. Computing on demand from the stored string is cheap and keeps the bean stateless beyond what it holds now. I also considered changing the field types to numbers. That would break the string getters that callers rely on and change how the JSON is read, so it is out.

Each reading returns a boxed value, BigDecimal, Long or Double, and gives null when the text is missing, blank or does not parse. A primitive with a sentinel such as -1 or 0 would be ambiguous, because 0 is a legitimate distance and a negative millisecond value is a legitimate pre-1970 date. Throwing would push try/catch back into every caller, which is the boilerplate this is meant to remove. All three methods start from a small shared private helper that trims the string and turns blank into null.

For the reward amount I use BigDecimal rather than double, since it is money. "350.00" keeps its scale instead of becoming a binary approximation. BigDecimal needs java.math.BigDecimal imported next to java.util.List. Its string constructor throws NumberFormatException for anything that is not a decimal number, with or without an exponent, and I catch that and return null. So "350.00" gives 350.00 and "negotiable" gives null, where today both only come back as the same raw strings.

For the publish date I add two private static constants to ResultdataBean, the prefix "/Date(" and the suffix ")/". The text must start with the first and end with the second, otherwise the result is null. A string cannot satisfy both with fewer than eight characters. Index five would have to be both '(' and ')' for a seven-character overlap. So the substring between them is always well formed, and "/Date()/" simply yields an empty body that fails to parse and returns null.

Inside the body I cut at the first '+' or '-' found from index 1 onward. That drops a timezone offset such as "+0800" but keeps a leading minus sign. The number before the offset is already milliseconds since the epoch, so ignoring the offset is correct for an instant. "/Date(1510000000000)/" gives 1510000000000L, and "/Date(1510000000000+0800)/" gives the same value. "/Date(-1000)/" gives -1000L, and a plain "2017-11-07" gives null. Under the present code all of these only ever come back as the raw strings. The static constants are not bean properties, so fastjson ignores them.

For distance I return a Double from Double.parseDouble on the trimmed text. That parser also accepts "NaN" and "Infinity", which make no sense as a distance, so non-finite results become null. A value with a unit glued on, such as "2.5km", fails to parse and gives null. I deliberately do not strip units, because nothing in the bean says what unit the server uses, and guessing would give silently wrong numbers. "2.5" gives 2.5. Java's parser also tolerates a trailing "d" or "f" suffix. That is harmless here, and I leave it.

Comments that the change makes false need mending. The header no longer holds once the bean offers parsed readings, so it now says the fields stay strings as delivered and that the bean also offers parsed readings of the amount, distance and publish date, each null when the text does not parse. The publishDate field comment now points at publishTimeMillis() instead of saying the conversion is left to the reader. The comments on isCertification and paymentType are untouched, because nothing about those fields changes.

Nothing a caller does today behaves differently. The delegate still parses the response into the same bean and fills mJiehuoList and mLists from getResultdata(). The adapter still receives the same list type, and every existing getter returns the same string as before. The only visible difference is three new public methods that callers may use when they want numbers instead of text. Some of the other calls the delegate makes on results, such as getImage and getWorkclasslist, probably belong to a different bean parsed in the same class, and they are unaffected.

A test should pin down the date edge cases first: a plain wrapped value, one with a positive and one with a negative offset, a negative millisecond value, an empty body, a string missing the suffix, null and whitespace-only input. For the amount it should check that scale survives, so "350.00" compares equal to new BigDecimal("350.00"), and that non-numeric text gives null. For distance it should check a plain decimal, one with a unit, "NaN" and "Infinity". Finally it should check that serializing a bean with fastjson yields the same keys as before, which confirms the new methods did not become properties.

The change stays within the bean's own job of describing one job-order row. It touches the import, the header comment, the new date constants, the publishDate comment, the three reading methods next to their raw getters, and the trimming helper at the end of ResultdataBean.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of job-order rows as plain mutable beans, each with a getter/setter pair per
- * field and no logic. Every field except the certification flag and the payment type stays a
- * string, so callers parse amounts, distances and dates themselves.
+ * field. Every field except the certification flag and the payment type stays a string as
+ * delivered; the bean also offers parsed readings of the amount, distance and publish date,
+ * each null when the text does not parse. Their names carry no get/is prefix, so they are not
+ * bean properties.
  */
 package com.qualevo.latte_ec.main.compass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 
     public static class ResultdataBean {
 
+        private static final String DATE_PREFIX = "/Date(";
+        private static final String DATE_SUFFIX = ")/";
+
         private String wordClassID;
         /**
          * With the accessors isIsCertification and setIsCertification, bean introspection names
@@ -41,7 +47,7 @@
          */
         private int paymentType;
         /**
-         * Raw text; turning it into a time is left to whoever reads the bean.
+         * Raw text as delivered; publishTimeMillis() reads the milliseconds out of it.
          */
         private String publishDate;
         private String distance;
@@ -65,6 +71,21 @@
 
         public String getRewardAmount() {
             return rewardAmount;
+        }
+
+        /**
+         * The reward amount as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal rewardAmountValue() {
+            String text = trimmed(rewardAmount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setRewardAmount(String rewardAmount) {
@@ -91,12 +112,52 @@
             return publishDate;
         }
 
+        /**
+         * The milliseconds inside "/Date(ms)/", ignoring a trailing "+hhmm" or "-hhmm" offset,
+         * or null when the text is missing or not in that form.
+         */
+        public Long publishTimeMillis() {
+            String text = trimmed(publishDate);
+            if (text == null || !text.startsWith(DATE_PREFIX) || !text.endsWith(DATE_SUFFIX)) {
+                return null;
+            }
+            String body = text.substring(DATE_PREFIX.length(), text.length() - DATE_SUFFIX.length());
+            for (int i = 1; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '+' || c == '-') {
+                    body = body.substring(0, i);
+                    break;
+                }
+            }
+            try {
+                return Long.parseLong(body);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPublishDate(String publishDate) {
             this.publishDate = publishDate;
         }
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * The distance as a number, or null when it is missing, carries a unit or is not finite.
+         */
+        public Double distanceValue() {
+            String text = trimmed(distance);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setDistance(String distance) {
@@ -110,5 +171,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String result = text.trim();
+            return result.length() == 0 ? null : result;
+        }
     }
 }
